The drug protocol edit panel is built by a single long method that creates the widgets, wires every listener and then positions everything. The positioning part is the hardest to follow. Each widget repeats the same handful of lines, the button width is written out once per button, one right edge is set twice, and a last block of settings is prepared but never applied. Please restructure this so that wiring and placement can each be read and adjusted on their own, without the repetition and leftovers. The panel must look and behave exactly as it does today.

The method that builds this panel does three different jobs in one run. It creates the widgets, attaches listeners to them, and then sets their positions. Nothing separates the stages except blank lines and comments, so someone who only wants to move the type combo has to scroll past all the event handling first. I want each job to have its own place, with the building method reading as a short sequence of steps at its end.

The placement stage is where the real awkwardness sits. A single local variable called data is reassigned for one widget after another, each time followed by two to four assignments and a setLayoutData call. The only information that varies is which widget lies above, where the left edge is, and sometimes where the right edge is. The rest is ceremony, and it hides the actual shape of the form.

That ceremony has already let mistakes settle in. For prescripEditor, data.right is assigned a FormAttachment of 100 twice in a row. After btnCancel has received its layout data, a further FormData is created, attached under grpPosologie and beside btnSaveAndNext, given a width of 100, and then never handed to any widget. Neither has any effect on screen, but a reader has to work that out, and the last one looks like a fourth button that somebody forgot.

What I need is a way to state a position in one expression. Almost every widget is attached to the bottom of another widget, or to the top of its parent, with its left edge at a percentage. So a small helper that takes the widget above, the left percentage and optionally the right percentage covers the labels, the inputs, the dosage group and the editor inside it. I let null mean the top of the parent, because lblBaseDrugName and prescripEditor are the only two that start there, and a separate helper for those two would be more machinery than it is worth.

The helper's two forms differ on purpose. The labels have no right attachment today, so they take whatever width they prefer. If I gave them a right edge for the sake of uniformity, their bounds would change. The shorter form therefore leaves data.right unset, and the longer form builds on it and adds only the right edge.

Buttons follow another rule, since the second and third attach their left edge to the previous button rather than to a percentage. I give them their own helper that starts from the common one with grpPosologie above and 0 on the left, replaces the left attachment when there is a previous button, and sets the width. The width of 150 becomes a constant, so a longer label on one button no longer means changing three numbers. The 50 percent line gets a constant too, because the left column ends there and the type label and combo begin there, and those values have to move together.

Taking cmbBaseDrugType as an example, the present lines attach its top to lblBaseDrugType, its left to 50 and its right to 80. The new call passes lblBaseDrugType, the middle constant and 80, so the resulting FormData has the same three attachments. For lblBaseDrugName, the present top and left are both new FormAttachment(0), and passing null and 0 gives the same pair, with the right edge still unset.

For btnSaveAndNext, the present lines give a top under grpPosologie, a left against btnSave and a width of 150. The new helper first sets left to 0, then overwrites it with an attachment to btnSave because the previous button is not null, and sets 150 from the constant. For btnSave the previous button is null, so left stays at 0. All three still form the same row in the order save, save-and-next, cancel.

I consider subclassing FormData or swapping FormLayout for a grid, and reject both. A grid would distribute space differently from the percentages used here, and visual equality would become a matter of tuning. Keeping FormData and FormAttachment means I can compare the old and new values attachment by attachment, which is the strongest argument available for a change that must not be noticeable.

For the listeners I split along the comments that already mark the groups: the buttons, the two name fields, and the type with its forwarding listener. The new methods take no parameters because the widgets they touch are fields reached through this. I keep the methods private. DrugProtocolControl extends this class and supplies the abstract methods, and nothing in this restructuring should become something a subclass is expected to override.

Order matters more than it first appears. Today the listeners are attached first, then the type combo selects 0 and prescripEditor receives type 0, and only then are positions assigned. I keep that sequence: the three listener methods run in their current order, the two initial type calls follow, and placement comes last. Those two calls belong in the building method rather than in a method named for listeners, since they set a starting value and do not wire anything.

The widget placement order within the new method does change slightly, because I put the lblDrugName and cmbDrugName pair before the type pair so that the left column reads as a unit. That is harmless: each setLayoutData call only stores attachments for its own widget, and every widget referred to already exists by then. The type label still hangs under txtBaseDrugName, not under the drug combo, so it starts at the same height as lblDrugName.

One comment needs to move with the code. The description of addDrugEditionListener says createEditionControl calls it once. After the split the call is made from a step that createEditionControl starts, so the wording should say that it happens once while that method runs. The contract for the implementing class is unchanged: one call, with the dosage forwarding listener. The helpers accept a Control, which requires one more SWT import; the widgets passed as references are already accepted by the FormAttachment constructor that takes a Control, so no casts are needed.

A useful test would open the panel in a shell and read getLayoutData from each widget, pinning the neighbour, the percentages and the 150 pixel button width, and checking that the labels have a null right attachment. It should also check that the type combo starts at index 0, and that the subclass receives exactly one listener through addDrugEditionListener. A quick look at the running form at two window widths would complete that, since the percentage edges only show their behaviour when the window is resized.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseDrugProtocolControl extends BaseSwitchTable {
@@ -49,6 +50,10 @@
 	private static final String ENREGISTER = Messages.getString("BaseDrugProtocolControl.ENREGISTER"); //$NON-NLS-1$
 	private static final String ENREGISTERSUIVANT = Messages.getString("BaseDrugProtocolControl.ENREGISTERSUIVANT"); //$NON-NLS-1$
 	private static final String ANNULER = Messages.getString("BaseDrugProtocolControl.ANNULER"); //$NON-NLS-1$
+
+	// Percentage of the width where the left column ends and the type column starts.
+	private static final int EDITION_MIDDLE = 50;
+	private static final int EDITION_BUTTON_WIDTH = 150;
 
 
     protected Protocol currentProtocol;
@@ -169,6 +174,19 @@
 		this.controlToAddKeyListener.add(this.cmbBaseDrugType.myCombo);
 		
 		
+		this.addEditionButtonListeners();
+		this.addDrugNameListeners();
+		this.addDrugTypeListeners();
+
+		// The combo and the dosage editor are both set to type 0 here, so they start in agreement
+		// before any user selection.
+		this.cmbBaseDrugType.select(0);
+		this.prescripEditor.setDrugType(new Integer(0));
+
+		this.layoutEditionControls();
+	}
+
+	private void addEditionButtonListeners() {
     	// Save passes true and save-and-next passes false as boolCanClose, letting btnSaveSelected
     	// decide whether the form stays open for the next entry.
     	this.btnSave.addSelectionListener(new SelectionAdapter() {
@@ -190,6 +208,9 @@
 		});
 		
 
+	}
+
+	private void addDrugNameListeners() {
 		// Both the search field's selection and Enter in the field (handled below) start the base
 		// drug search.
 		this.txtBaseDrugName.addSelectionListener(new SelectionAdapter() {
@@ -256,6 +277,9 @@
 			}
 		});
 		
+	}
+
+	private void addDrugTypeListeners() {
 		// This built-in listener forwards drug and type changes to the dosage editor, so its
 		// fields follow the current selection.
 		IDrugEditionListener drugModif = new IDrugEditionListener() {
@@ -284,96 +308,63 @@
 		});		
 		
 		
-		// The combo and the dosage editor are both set to type 0 here, so they start in agreement
-		// before any user selection.
-		this.cmbBaseDrugType.select(0);
-		this.prescripEditor.setDrugType(new Integer(0));
-		
-		// The left column (0 to 50 percent) holds the search field and then the drug combo. The
-		// type label and combo sit at 50 to 80 percent below the search field. The dosage group
-		// spans the full width under the drug combo, and the buttons run in a row beneath it.
+	}
+
+	/**
+	 * Positions a widget under top, or at the top of its parent when top is null. The left edge is
+	 * a percentage of the parent's width and the right edge stays free.
+	 */
+	private static FormData formDataBelow(Control top, int left) {
 		FormData data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		this.lblBaseDrugName.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(this.lblBaseDrugName);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(50);
-		this.txtBaseDrugName.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(this.txtBaseDrugName);
-		data.left = new FormAttachment(50);
-		this.lblBaseDrugType.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(this.lblBaseDrugType);
-		data.left = new FormAttachment(50);
-		data.right = new FormAttachment(80);
-		this.cmbBaseDrugType.setLayoutData(data);
-		
-
-		data = new FormData();
-		data.top = new FormAttachment(this.txtBaseDrugName);
-		data.left = new FormAttachment(0);
-		this.lblDrugName.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(this.lblDrugName);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(50);
-		this.cmbDrugName.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(this.cmbDrugName);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		this.grpPosologie.setLayoutData(data);
-		
-		data = new FormData();
-		
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.right = new FormAttachment(100);
-		this.prescripEditor.setLayoutData(data);
-		
-		
-		
-		
-		// Each button is 150 pixels wide and attached to the right edge of the one before it, in
-		// the order save, save-and-next, cancel.
-		data = new FormData();
-		data.top = new FormAttachment(this.grpPosologie);
-		data.left = new FormAttachment(0);
-		data.width = 150;
-		this.btnSave.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(this.grpPosologie);
-		data.left = new FormAttachment(this.btnSave);
-		data.width = 150;
-		this.btnSaveAndNext.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(this.grpPosologie);
-		data.left = new FormAttachment(this.btnSaveAndNext);
-		data.width = 150;
-		this.btnCancel.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(this.grpPosologie);
-		data.left = new FormAttachment(this.btnSaveAndNext);
-		data.width = 100;
+		data.top = (top == null) ? new FormAttachment(0) : new FormAttachment(top);
+		data.left = new FormAttachment(left);
+		return data;
+	}
+
+	private static FormData formDataBelow(Control top, int left, int right) {
+		FormData data = formDataBelow(top, left);
+		data.right = new FormAttachment(right);
+		return data;
+	}
+
+	/**
+	 * Positions a button under the dosage group, against the right edge of the previous button, or
+	 * at the left edge when previous is null.
+	 */
+	private FormData formDataForButton(Control previous) {
+		FormData data = formDataBelow(this.grpPosologie, 0);
+		if (previous != null) {
+			data.left = new FormAttachment(previous);
+		}
+		data.width = EDITION_BUTTON_WIDTH;
+		return data;
+	}
+
+	private void layoutEditionControls() {
+		// Left column: the search field, then the drug combo.
+		this.lblBaseDrugName.setLayoutData(formDataBelow(null, 0));
+		this.txtBaseDrugName.setLayoutData(formDataBelow(this.lblBaseDrugName, 0, EDITION_MIDDLE));
+		this.lblDrugName.setLayoutData(formDataBelow(this.txtBaseDrugName, 0));
+		this.cmbDrugName.setLayoutData(formDataBelow(this.lblDrugName, 0, EDITION_MIDDLE));
+
+		// The type sits beside the drug combo, also below the search field.
+		this.lblBaseDrugType.setLayoutData(formDataBelow(this.txtBaseDrugName, EDITION_MIDDLE));
+		this.cmbBaseDrugType.setLayoutData(formDataBelow(this.lblBaseDrugType, EDITION_MIDDLE, 80));
+
+		// The dosage group spans the full width, and the editor fills the width of the group.
+		this.grpPosologie.setLayoutData(formDataBelow(this.cmbDrugName, 0, 100));
+		this.prescripEditor.setLayoutData(formDataBelow(null, 0, 100));
+
+		this.btnSave.setLayoutData(formDataForButton(null));
+		this.btnSaveAndNext.setLayoutData(formDataForButton(this.btnSave));
+		this.btnCancel.setLayoutData(formDataForButton(this.btnSaveAndNext));
 
 
 	}
     
 	
     /**
-     * createEditionControl calls this once, with the dosage forwarding listener.
+     * Called once while createEditionControl runs, with the dosage forwarding listener.
      */
     public abstract void addDrugEditionListener (IDrugEditionListener  drugListenter);
     protected abstract void btnSearchBaseDrugSelected();
